When the payment gateway page opens without one of its details, say the payer's name, it still prints that detail's label with nothing after it, so the payer sees a dangling "Name:" that looks like broken or lost data. The page should list only the details it really has. A transaction with every detail present must look exactly as it does today.

The page text is one fixed concatenation: the transaction, amount and name labels are always written, each followed by its encoded value. The values can legitimately be empty, because the lookup that ends in return value == null ? "" : value turns an absent extra into an empty string. That keeps null out of the HTML, but the concatenation never asks whether there is anything to show, so an absent detail leaves its label standing alone.

Take transaction T1, amount 500 and an empty name. Today the paragraph is <p>Transaction: T1<br/>Amount: 500<br/>Name: </p>, which renders a bare label on the last row. I want <p>Transaction: T1<br/>Amount: 500</p>. With the name Asha, both the present and the new code give <p>Transaction: T1<br/>Amount: 500<br/>Name: Asha</p>, character for character. That equality matters, since the payment fragment opens this page for real transactions and an existing test follows it there.

The simplest alternative is to have the lookup return a placeholder such as a dash. I reject that because the status message above the page is formatted from the same transactionId and amount, so its text would change too, and a dash tells the payer no more than a blank does. Wrapping each row in a conditional inside the concatenation is also possible, but the <br/> separators belong between rows: if the name is the missing one, a trailing break stays behind, and if the transaction is missing, a leading one could appear. Building the rows in a small helper that writes a break only when something already precedes it settles both cases, and it keeps the page expression in onCreate short.

A name made only of spaces renders just like an empty one, so I test the trimmed value while still printing the value as given when it has content. A name like " Asha" therefore keeps its exact text. If all three details are absent, the paragraph itself has no purpose and I leave it out, so the heading is followed directly by the unavailable notice. Every value still goes through TextUtils.htmlEncode, so a name such as A & B continues to show correctly. The labels are constants and need no encoding.

The status message still receives transactionId and amount unchanged, even when they are empty; its wording lives in a string resource and is a separate question. The answer handed back to the opener is untouched as well. A test should pin the full page for three present values, then a missing name, a missing transaction and a missing amount, checking both that the label is gone and that no stray <br/> remains at either end. A blank name and a page with no details at all complete the set.

@@ -41,9 +41,7 @@
 
         actvGatewayStatus.setText(getString(R.string.acad_gateway_not_paid, transactionId, amount));
         String page = "<html><body><h3>PayUMoney</h3>"
-                + "<p>Transaction: " + TextUtils.htmlEncode(transactionId) + "<br/>"
-                + "Amount: " + TextUtils.htmlEncode(amount) + "<br/>"
-                + "Name: " + TextUtils.htmlEncode(name) + "</p>"
+                + details(transactionId, amount, name)
                 + "<p>" + TextUtils.htmlEncode(getString(R.string.acad_gateway_unavailable)) + "</p></body></html>";
         wvGateway.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 
@@ -60,6 +58,29 @@
         return value == null ? "" : value;
     }
 
+    /** The paragraph of transaction details, with no row for a detail the page was not given. */
+    String details(String transactionId, String amount, String name) {
+        StringBuilder rows = new StringBuilder();
+        appendDetail(rows, "Transaction", transactionId);
+        appendDetail(rows, "Amount", amount);
+        appendDetail(rows, "Name", name);
+        if (rows.length() == 0) {
+            return "";
+        }
+        return "<p>" + rows + "</p>";
+    }
+
+    /** Adds one row, set off by a line break from the row before it, unless the value is blank. */
+    void appendDetail(StringBuilder rows, String label, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("<br/>");
+        }
+        rows.append(label).append(": ").append(TextUtils.htmlEncode(value));
+    }
+
     void answerUnpaid() {
         Intent result = new Intent();
         result.putExtra("PayUResp", "PayUFailure");
